The cart callback wrapper picks its branch from a bare integer. 0 means failure and every other value means success. A caller that passes a wrong or new value, such as 2 or -1, is silently treated as a successful cart add. The wrapper then casts the argument to a cart and reports a cart-add success. Depending on what arrives, that is either a misleading analytics event or a cast failure long after construction.

Only the two real outcomes should be accepted. They should have names rather than magic numbers, and a bad value should fail when the callback is built. The tracking and callback behaviour for 0 and 1 must stay the same.

Today `invoke` switches on `this.type`. It has one explicit `case 0` for failure, and `default` handles everything else as success. The comment above the switch admits the weakness: a new kind needs its own case before the default, or it falls into the success path. The constructor stores whatever integer it gets, so nothing stops a caller from building a callback with a value that means nothing.

Take type 2, built for a failure action. At construction nothing happens. At invoke time the `default` branch casts the argument to `STRCart`. If the argument is an `STRCartEventResult`, that throws a `ClassCastException` inside the cart operation's completion path, far from the mistake. If the argument happens to be a cart, the wrapper reports `ProductCartAdded` for something that was never meant to be a success.

Under the new code, the same construction throws `IllegalArgumentException("Unknown cart callback type: 2")` right away. For type 0, with event `ProductUpdated` and a non-null item, the result is the same as now: `ProductCartAddFailed` is tracked with the context's current cart, and then the callback receives the result.

The existing callers build exactly two instances, one with 1 for the success action and one with 0 for the fail action. So the accepted set is clearly {0, 1}. I am giving those values public names, `TYPE_FAILURE` and `TYPE_SUCCESS`, with their current values. Callers can keep passing the literals and still compile and behave as before, and new code can use the names. Because the constants are compile-time constants, they can serve as `case` labels directly.

I considered two other routes. One is an enum in place of the integer. That would change the constructor signature and the public `type` field, which other code may read, so I am keeping the int and validating it. The other is to keep the default-as-success shape and just add a comment. That is what exists now, and it is what lets mistakes through. With validation in the constructor, the switch can list both kinds explicitly. Its `default` then throws `IllegalStateException`. It should be unreachable, but it catches a constant added later without a matching case, instead of quietly mapping it to success.

The two branches also duplicate the whole tracking block. Each checks `event == GroupEvent.ProductUpdated` and a non-null `item`, then calls `trackProduct` with five identical arguments. They differ only in the outcome event and the cart. I am pulling this into one private helper, `trackOutcome`, which takes the outcome event and the received cart. It returns early when the event is not `ProductUpdated` or the item is null, so the "track only then, but always invoke the callback" rule stays in one place. The branches keep calling `this.callback.invoke` themselves, so the callback still runs whether or not anything was tracked.

The cart argument needs care. The failure branch today passes `storyContext.getCart$peltedor_release()` and calls it only after both tracking conditions hold. I do not want that getter evaluated unconditionally, because it may have side effects or cost. So the failure branch passes null as the received cart, and the helper resolves the cart only after the early returns, choosing the context's cart when `this.type` is `TYPE_FAILURE`. The success path passes the cart it received, exactly as now. A success cart that is null is passed through unchanged rather than swapped for the context cart. That is why the choice keys on the type and not on nullness. The comment explaining the failure-vs-success cart difference moves into the helper with the logic, and the top-of-file comment changes, because "any other value" is no longer accepted.

The `Intrinsics.checkParameter("result", result)` call in the failure case stays where it is, before tracking. The cast to `STRCart` in the success case also stays. I am not adding a null check there, to keep the present behaviour. No new imports are needed, since both exception types come from `java.lang`. I am assuming the context's cart getter returns an `STRCart`, because it fills the same `trackProduct` parameter as the success cart. That is probably so, but it still has to be checked against the tracker's signature.

A test should check four things. First, constructing with 2 or -1 throws `IllegalArgumentException`, while 0 and 1 construct normally. Second, for type 0 with `ProductUpdated` and an item, the tracker gets `ProductCartAddFailed` with the context cart and the callback gets the same result object. Third, for type 1 the tracker gets `ProductCartAdded` with the passed cart. Fourth, with a different event or a null item, nothing is tracked and the callback is still invoked once. That last case should also confirm the context cart getter is never called.

@@ -1,10 +1,11 @@
 /*
  * Wraps a cart operation's completion callback so that a product event can be reported to the
  * story context's tracker before the outcome is passed on to the caller's callback. The type field
- * picks the branch. Type 0 treats the argument as a failure result and reports a cart-add failure.
- * Any other value treats the argument as the updated cart and reports a cart-add success. Tracking
- * happens only when the event is ProductUpdated and an item is present, but the wrapped callback
- * is invoked in every case.
+ * picks the branch and must be TYPE_FAILURE or TYPE_SUCCESS; any other value is rejected when the
+ * callback is built. TYPE_FAILURE treats the argument as a failure result and reports a cart-add
+ * failure. TYPE_SUCCESS treats the argument as the updated cart and reports a cart-add success.
+ * Tracking happens only when the event is ProductUpdated and an item is present, but the wrapped
+ * callback is invoked in every case.
  */
 package app.peltedor.presenter;
 
@@ -20,6 +21,12 @@
 import peltedor.pipeline.GroupEvent;
 
 public final class CartUpdateCallback extends Lambda<Object> implements Function1<Object, Object> {
+
+    /** Marks a callback that receives a failure result and reports a cart-add failure. */
+    public static final int TYPE_FAILURE = 0;
+
+    /** Marks a callback that receives the updated cart and reports a cart-add success. */
+    public static final int TYPE_SUCCESS = 1;
 
     public final int type;
 
@@ -37,6 +44,9 @@
 
     public CartUpdateCallback(GroupEvent event, STRCartItem item, Function1 callback, StoryContext storyContext, int index, PeltedorLayerItem layerItem, int type) {
         super(1);
+        if (type != TYPE_FAILURE && type != TYPE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown cart callback type: " + type);
+        }
         this.type = type;
         this.event = event;
         this.item = item;
@@ -48,36 +58,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Type 0 is the failure path and everything else is the success path, so a new kind needs
-        // its own case placed before the default.
+        // Each kind has its own case; the constructor rejects unknown kinds, so the default only
+        // guards against a kind added to the constants without a matching case here.
         switch (this.type) {
-            case 0:
+            case TYPE_FAILURE:
                 STRCartEventResult result = (STRCartEventResult) obj;
                 Intrinsics.checkParameter("result", result);
-                if (this.event == GroupEvent.ProductUpdated) {
-                    STRCartItem cartItem = this.item;
-                    if (cartItem != null) {
-                        StoryContext storyContext = this.storyContext;
-                        // The failure report passes the context's current cart because the result
-                        // carries none, whereas the success branch passes the cart it received.
-                        storyContext.tracker.trackProduct(GroupEvent.ProductCartAddFailed, cartItem, this.index, storyContext.getPeltedorGroupItem$peltedor_release(), StoryContext.getGroupEntry(storyContext), this.layerItem, storyContext.getCart$peltedor_release());
-                    }
-                }
+                trackOutcome(GroupEvent.ProductCartAddFailed, null);
                 // This call is made even when nothing was tracked, so the caller learns the
                 // outcome either way.
                 this.callback.invoke(result);
                 return Unit.INSTANCE;
-            default:
+            case TYPE_SUCCESS:
                 STRCart cart = (STRCart) obj;
-                if (this.event == GroupEvent.ProductUpdated) {
-                    STRCartItem cartItem2 = this.item;
-                    if (cartItem2 != null) {
-                        StoryContext storyContext2 = this.storyContext;
-                        storyContext2.tracker.trackProduct(GroupEvent.ProductCartAdded, cartItem2, this.index, storyContext2.getPeltedorGroupItem$peltedor_release(), StoryContext.getGroupEntry(storyContext2), this.layerItem, cart);
-                    }
-                }
+                trackOutcome(GroupEvent.ProductCartAdded, cart);
                 this.callback.invoke(cart);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown cart callback type: " + this.type);
         }
     }
+
+    private void trackOutcome(GroupEvent outcome, STRCart receivedCart) {
+        if (this.event != GroupEvent.ProductUpdated) {
+            return;
+        }
+        STRCartItem cartItem = this.item;
+        if (cartItem == null) {
+            return;
+        }
+        StoryContext storyContext = this.storyContext;
+        // The failure report passes the context's current cart because the result carries none,
+        // whereas the success report passes the cart it received.
+        STRCart cart = this.type == TYPE_FAILURE ? storyContext.getCart$peltedor_release() : receivedCart;
+        storyContext.tracker.trackProduct(outcome, cartItem, this.index, storyContext.getPeltedorGroupItem$peltedor_release(), StoryContext.getGroupEntry(storyContext), this.layerItem, cart);
+    }
 }
